The game's own exit call is only checked in one SDK mode, the plain channel mode, and only right after start-up. The file's header promises that exitApp finishes the game directly, yet nothing checks that it does so in own mode or channel-plus-own mode. Nothing checks that it skips the exit question that Back asks, or that it still works after the player cancelled a Back dialog. The test should show that exitApp finishes the game in every mode, shows no dialog of its own, and still works after a cancelled Back.

The exit tests here cover two routes out of the game. Back is exercised in SDK_CHANNEL_BRAVITOR and SDK_BRAVITOR, each through cancelThenConfirm. That helper clicks the negative button, checks the dialog is gone and the activity is not finishing, then presses Back again and confirms. The game's route, JSBridge.exitApp, has one test, exitAppFinishesTheGame. It readies the activity in SdkConfig.SDK_CHANNEL, calls exitApp, waits for isFinishing and asserts it.

That leaves a gap against the file's own header. The header says the game's exitApp finishes the game directly, as a contrast to Back, which asks first. The test checks only half of that sentence and in only one mode. It never checks "directly": if exitApp began to show the same exit question as Back, with the finish behind a button, the current test would simply time out in waitFor. It would not say why. In SDK_BRAVITOR and SDK_CHANNEL_BRAVITOR, the modes where Back shows an own or channel dialog, exitApp is not exercised at all. Those are exactly the modes where a shared exit routine is most likely to pull in a dialog.

A second blind spot is the order in which things happen for a real player. The player may press Back, change their mind and cancel, and later the game calls exitApp from its own menu. The cancel step is already checked for its direct effect: the dialog closes and the activity keeps running. Nobody checks that a cancelled exit leaves nothing behind that swallows the later exit call.

I want four new cases next to the existing one. exitApp in own mode and in channel-plus-own mode each finish the game without asking. exitApp after a cancelled Back still finishes, once for own mode and once for channel-plus-own mode, since the two modes show different dialogs. The existing exitAppFinishesTheGame keeps its name and its mode, SDK_CHANNEL, and keeps asserting isFinishing, so nothing it checks today is dropped.

To avoid four copies of the same lines, the check moves into a private helper that every exitApp case calls after ready. It remembers ShadowDialog.getLatestDialog() before the call, calls JSBridge.exitApp, waits for activity::isFinishing, and asserts isFinishing as before. It then asserts with assertSame that the latest dialog is still the one remembered. That is how "without asking" becomes checkable: a new exit question would become the latest dialog and fail the identity check.

I considered asserting that the latest dialog is null instead. That works for a fresh start but breaks for the cancelled-Back case, where the cancelled exit dialog is legitimately the latest one. It would also depend on nothing else having shown a dialog during ready, which I would rather not assume. Comparing the same reference before and after answers the question in every case.

For the cancelled-Back cases I need the cancel step on its own. Today it is baked into cancelThenConfirm. I will split it into a private cancelExit helper that clicks BUTTON_NEGATIVE, idles for 50, and asserts the dialog no longer shows and the activity is not finishing. cancelThenConfirm then calls cancelExit and goes on with the second Back and the positive button exactly as now. The two Back tests keep every assertion they make today, just reached through one more call. The comment in cancelThenConfirm is split with the code, so that the part about Cancel sits above the lines that now do it.

The new test bodies are short: ready in the mode, then either the helper directly, or cancelExit(back()) and then the helper. back() already dispatches the key event and idles before reading the latest dialog, so the dialog is showing when it is cancelled. In the cancelled case the helper's remembered dialog is that cancelled exit dialog, and the identity check confirms that exitApp did not reopen it or show a new one.

Take SDK_BRAVITOR as an example. Today, ready, then nothing: exitApp is never called in this mode. Under the new case, ready runs, and the latest dialog is whatever start-up left, possibly null. exitApp is called, isFinishing becomes true, and the latest dialog is still that same reference. If the call instead showed the own dialog titled "是否退出游戏", the waitFor would not see isFinishing. Even if it did, assertSame would fail, because that dialog would now be the latest.

The second example is SDK_CHANNEL_BRAVITOR with a cancelled Back. back() returns the channel dialog whose message is "退出游戏？", and cancelExit clicks its negative button. Afterwards the dialog is not showing and the activity is not finishing, as asserted today. The helper then remembers that same dialog and calls exitApp. It expects isFinishing and the same dialog still the latest. Today no test reaches this state at all.

Edge cases are few. waitFor already bounds the wait, so a mode in which exitApp fails to finish surfaces as a failing wait rather than a hang. assertSame needs a new static import next to the others, and the helper declares its local as android.app.Dialog, which needs its import beside AlertDialog. The header comment gets the extra claims so it stays true of what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Covers the own SDK's real-name dialog and the exit paths. Back opens an exit dialog: Cancel
- * keeps the game running and confirm finishes it, while the game's exitApp finishes it directly.
+ * keeps the game running and confirm finishes it, while the game's exitApp finishes it directly
+ * in every mode, without showing a dialog of its own, and still does so after a Back was
+ * cancelled.
  * ready launches in a mode, waits for the mode reply and for activation in the yd_sdk preferences,
  * then tells the bridge the game has loaded.
  */
@@ -8,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -61,9 +65,35 @@
     @Test
     public void exitAppFinishesTheGame() throws Exception {
         ready(SdkConfig.SDK_CHANNEL);
-        JSBridge.exitApp();
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        exitAppFinishesWithoutAsking();
+    }
+
+    @Test
+    public void exitAppInOwnModeFinishesWithoutAsking() throws Exception {
+        ready(SdkConfig.SDK_BRAVITOR);
+        exitAppFinishesWithoutAsking();
+    }
+
+    @Test
+    public void exitAppInChannelModeFinishesWithoutAsking() throws Exception {
+        ready(SdkConfig.SDK_CHANNEL_BRAVITOR);
+        exitAppFinishesWithoutAsking();
+    }
+
+    @Test
+    public void exitAppAfterACancelledOwnBackStillFinishes() throws Exception {
+        // Cancelling the exit dialog must leave nothing behind that keeps the game's own exit
+        // call from finishing.
+        ready(SdkConfig.SDK_BRAVITOR);
+        cancelExit(back());
+        exitAppFinishesWithoutAsking();
+    }
+
+    @Test
+    public void exitAppAfterACancelledChannelBackStillFinishes() throws Exception {
+        ready(SdkConfig.SDK_CHANNEL_BRAVITOR);
+        cancelExit(back());
+        exitAppFinishesWithoutAsking();
     }
 
     private void ready(int sdkFlag) throws Exception {
@@ -101,14 +131,29 @@
     }
 
     private void cancelThenConfirm(AlertDialog exit) throws Exception {
-        // Cancel must close the dialog and leave the activity running. A second Back then gives a
-        // fresh dialog whose positive button finishes the game.
+        // A second Back after the cancel gives a fresh dialog whose positive button finishes the
+        // game.
+        cancelExit(exit);
+        back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertTrue(activity.isFinishing());
+    }
+
+    private void cancelExit(AlertDialog exit) throws Exception {
+        // Cancel must close the dialog and leave the activity running.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(50);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+    }
+
+    private void exitAppFinishesWithoutAsking() throws Exception {
+        // The game's exit call finishes the activity on its own. The latest dialog is the same
+        // before and after, so no exit question was put in front of the player.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        JSBridge.exitApp();
+        waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
     }
 }
